safeApiCallWithNullableBody exists for servers that send no response body, yet only an empty 204 works. An empty 205 is reported as a failure, and other bodyless responses, successful or not, fail while parsing an error body that isn't there. A 205 should succeed with null. Other empty successes should fail with their code and the message "Data Corrupted", and empty HTTP errors with their code alone, neither carrying a parsing exception.

The wrapper accepts a missing body only when `res.code() == 204`. Any other successful response with a null body goes into a branch that reads `res.errorBody()`. Retrofit sets an error body only on non-successful responses, so that call returns null here and `JSONObject` is handed a null string. It throws, and the catch turns the response into a Failure. The branch can therefore never reach its own `ApiResult.Failure(null, code, error, errorBody)`. The non-successful branch has a similar gap: it parses the error body without checking that there is any text in it.

An empty 205 shows the first problem. Today `code` becomes 205, the `JSONObject` constructor throws, and the caller gets a Failure with code 205, no message and presumably the exception as its throwable. HTTP defines 205 as a response without content, just like 204, and Retrofit delivers both with a null body. With the new condition the same response gives `ApiResult.Success(null)`, which the nullable result type already allows. A 404 with an empty body shows the second problem: `JSONObject("")` throws, so an ordinary HTTP error looks like a parsing fault. Afterwards it is a Failure with a null throwable, code 404, a null message and a null error body.

I considered returning `Success(null)` for every successful response without a body. That would be shorter, but it would hide a 200 whose JSON is the literal `null`, which a converter can turn into a null body. The present code deliberately treats such a response as a failure, so I keep that outcome and only build the Failure directly, with the real code and the message "Data Corrupted". Callers who show the message will now have text where it was null before.

For the error branch I read the text once into a local, because `string()` consumes the body, and test it with `isNullOrBlank()`. Whitespace alone holds no JSON either, so it counts as empty. I leave the message null in that case, since the server sent none and the code already says what went wrong. An error body that does contain text is still parsed as before: malformed JSON, or an object without the "error" key, still throws and ends in the catch. I limit the change to this wrapper because missing bodies are its stated purpose. The comments need to follow, since the wrappers now also differ in how they treat an empty error body.

Tests should pin down that 204 and 205 give `Success(null)`, that a 200 with a null body gives code 200 and "Data Corrupted" with no throwable, and that a 404 with an empty or blank body gives code 404 with no throwable. A 400 with `{"error":"bad"}` should still give the message "bad" and the parsed object, and a 400 with `{}` should still carry an exception.

@@ -3,7 +3,7 @@
  * Each call wrapper runs the given block and turns a successful response into Success. A
  * non-successful response becomes Failure with the HTTP code, the "error" string and the parsed
  * JSON error body. A thrown exception becomes Failure with whichever of those three were set
- * before it was thrown. The wrappers differ in how they treat an empty success body, whether they
+ * before it was thrown. The wrappers differ in how they treat an empty body, whether they
  * map the body, whether they emit through a Flow, and whether they rethrow coroutine cancellation.
  */
 package id.belvotra.network
@@ -146,7 +146,11 @@
 
 /**
  * Since we may be communicating with servers that may not send response bodies
- * like in status code 204, we use this to also handle that as a legal state.
+ * like in status codes 204 and 205, we use this to also handle that as a legal state.
+ *
+ * Any other successful response without a body becomes Failure with its code and the message
+ * "Data Corrupted". A non-successful response with an empty error body becomes Failure with
+ * its code alone.
  *
  * @param mapper Mapper
  * @param block Response Getter function
@@ -169,22 +173,25 @@
                 ApiResult.Success(
                     mapper.map(body)
                 )
-            } else if (res.code() == 204) {
-                // So if the response only has a 204 code it means that it was a success.
+            } else if (res.code() == 204 || res.code() == 205) {
+                // Neither code carries a body, so a missing one means that it was a success.
                 ApiResult.Success(null)
             } else {
-                // A successful response with no body and a code other than 204 takes the error
-                // path, reading the code, the error body and its "error" field.
-                code = res.code()
-                errorBody = JSONObject(res.errorBody()?.string())
+                // Any other successful code should have come with a body. A successful response
+                // has no error body to read either, so the Failure is built without one.
+                ApiResult.Failure(null, res.code(), "Data Corrupted", null)
+            }
+        } else {
+            code = res.code()
+            val rawErrorBody = res.errorBody()?.string()
+            if (rawErrorBody.isNullOrBlank()) {
+                // The server sent only a status code, so there is no JSON to parse.
+                ApiResult.Failure(null, code, null, null)
+            } else {
+                errorBody = JSONObject(rawErrorBody)
                 error = errorBody.getString("error")
                 ApiResult.Failure(null, code, error, errorBody)
             }
-        } else {
-            code = res.code()
-            errorBody = JSONObject(res.errorBody()?.string())
-            error = errorBody.getString("error")
-            ApiResult.Failure(null, code, error, errorBody)
         }
     } catch (e: Exception) {
         return ApiResult.Failure(
